A group alarm's row reserves one avatar slot per expected participant, but only users who have already accepted get a slot. Everyone else in the group is invisible, and the remaining slots stay blank. Someone looking at the row cannot tell a half-empty group from one whose invitations are still open. The spare slots should show the group's other members, marked as not yet joined so they stand apart from accepted members. Accepted members should keep the leading slots, deleted members should stay hidden, and screens that want today's look should be able to switch this off.

Today the group branch of setCukcuuData inflates `noofpeople` avatar slots into `holder.groupLayout`, each with weight 1. It then walks `groupUsers` once. Only users whose status equals "accepted" get bound to a slot, at `userJoinposition`, which is bumped after each accepted user. Every other user is skipped. Any slot left over after the loop shows nothing but the freshly inflated layout.

That is the gap. The row already knows who else belongs to the group, because `getGroupUsersList()` is the same list the loop walks. It just throws that information away. The number of blank slots hints that seats are open, but not who holds them.

The wanted behaviour is to keep accepted users exactly where they are, in the leading slots and in list order. The spare slots then go to members who have not joined, drawn dimmer so nobody mistakes them for accepted members. I treat "not joined" as any status other than accepted or deleted. Deleted users have left the alarm, and the deleted case in changeStatusOfAlarm treats them as gone, so they should not come back as avatars. A status like "inactive" is someone who is still in the group but has the alarm off, and showing them dimmed is the honest picture.

The ordering is the main design point. If I only relaxed the status check in the existing loop, a pending user early in the list would take slot 0 and push accepted users to the right. With more members than slots, it could also push an accepted user off the row entirely. So I first build a local `slotUsers` list: all accepted users in their original order, followed by all the others in their original order. The existing loop then walks that list. Its condition admits an accepted user always, and a not-yet-joined user only when the option is on and the user passes `isPendingParticipant`.

I considered pulling the slot-binding body into a helper and calling it from two separate loops, one for accepted and one for pending users. That would move about fifty lines for no gain in behaviour. Keeping one loop over a reordered list leaves the binding code untouched. Gender placeholders, the special badge, the shy-bird rules and the profile click all work the same for every slotted user. The only new line in the body sets the slot's alpha.

For the dimming I set the alpha on the slot's `imageLayout` rather than on the image. That way the special badge and the avatar fade together. Accepted slots get an explicit 1f. Slots are re-inflated after `removeAllViews()`, so they start at full alpha anyway, but stating it keeps the intent visible. The dim level goes into a constant, `PENDING_PARTICIPANT_ALPHA`, at 0.4f. That is deliberately lighter than the 0.2f `disbleView` uses for whole rows, because an unjoined member is not disabled; they have simply not answered.

Overflow needs no new guard. `userJoinposition` now advances for pending users too. Once it passes the last slot, `getChildAt` returns null for an out-of-range index, and the existing `imageLayout != null` check skips the binding. Accepted users sit at the front of `slotUsers`, so they always win the available slots over pending ones. The ordering and the null check together decide who gets cut, not list position.

The option is a field, `showPendingParticipants`, defaulting to true, with a setter `setShowPendingParticipants(boolean)`. A screen that wants the old accepted-only row calls the setter with false. With the option off, the loop condition reduces to the old status check. The loop over `slotUsers` then binds exactly the accepted users in their original order, so the row is identical to today's. Existing callers that never call the setter get the new behaviour, which is the point of the feature. Nothing about the toggle, the swipe edges, the creator lookup or the server calls changes.

An example with `noOfPeople` "4" and a group list of A accepted, B inactive, C accepted, D deleted. Today, slot 0 holds A, slot 1 holds C, and slots 2 and 3 are blank. With the new lines, `slotUsers` is A, C, B, D. A goes to slot 0 and C to slot 1, both at alpha 1. B goes to slot 2 at 0.4. D fails both parts of the condition and does not advance `userJoinposition`, so slot 3 stays blank.

A second example: `noOfPeople` "2" and a list of B inactive, A accepted, E inactive. Today A takes slot 0 and slot 1 is blank. Now the list becomes A, B, E. A takes slot 0, B takes slot 1 dimmed, and E reaches index 2, where `getChildAt` returns null, so E is not shown. Had I just widened the old condition, B would have taken slot 0 ahead of A.

Edge cases. An empty group list gives an empty `slotUsers` and the same blank slots as before. A null status would throw, but the old loop already calls `getStatus().equalsIgnoreCase` on every user, so the assumption that status is present is unchanged. Shy-bird members among the pending ones still get the shy-bird placeholder and no click, as the existing body decides.

A test should pin down several things. Accepted users occupy the leading slots at alpha 1 regardless of where they sit in the list. Non-accepted, non-deleted users fill the following slots at 0.4. Deleted users never take a slot. Users beyond `noofpeople` are dropped with pending ones cut first. With the option set to false, only accepted users appear, matching the current output. I also update the comment above the slot-building loop so it describes who fills the slots now.

@@ -56,6 +56,10 @@
 	private boolean isFromPresence = false;
 	private boolean isReplaced = false;
 	private BaseHomeFragment targetFragment;
+	// When true, spare avatar slots in a group row show members who have not joined yet.
+	private boolean showPendingParticipants = true;
+	// Alpha of an avatar slot whose user has not joined; accepted users are shown at 1.
+	private static final float PENDING_PARTICIPANT_ALPHA = 0.4f;
 
 
 
@@ -196,7 +200,8 @@
 			// A recycled row may still hold slots from an earlier alarm, so they are cleared
 			// before rebuilding.
 			holder.groupLayout.removeAllViews();
-			// One avatar slot per possible participant
+			// One avatar slot per possible participant. Accepted users take the first slots;
+			// members who have not joined may take the rest, dimmed.
 			for (int i = 0; i < noofpeople; i++) {
 				LinearLayout imageLayout = (LinearLayout) View.inflate(mActivity, R.layout.include_view_circular_imageview, null);
 				imageLayout.setLayoutParams(params);
@@ -219,13 +224,29 @@
 				holder.mAlarmType.setText(ralberexAlarm.getPrivacy() + " " + ralberexAlarm.getCategory() + " chat");
 			}
 
-			// Fill the slots with the users who accepted, in order
+			// Accepted users come first, in order, so they keep the leading slots; everyone else
+			// follows in list order and is filtered below.
+			final ArrayList<RalberexUser> slotUsers = new ArrayList<RalberexUser>();
 			for (int i = 0; i < groupUsers.size(); i++) {
-				final RalberexUser ralberexUser = groupUsers.get(i);
-				if (ralberexUser.getStatus().equalsIgnoreCase("accepted")) {
+				if (groupUsers.get(i).getStatus().equalsIgnoreCase("accepted")) {
+					slotUsers.add(groupUsers.get(i));
+				}
+			}
+			for (int i = 0; i < groupUsers.size(); i++) {
+				if (!groupUsers.get(i).getStatus().equalsIgnoreCase("accepted")) {
+					slotUsers.add(groupUsers.get(i));
+				}
+			}
+
+			// Fill the slots with the accepted users, then, when enabled, with members who have
+			// not joined yet. Deleted users get no slot, and users past the last slot are not shown.
+			for (int i = 0; i < slotUsers.size(); i++) {
+				final RalberexUser ralberexUser = slotUsers.get(i);
+				if (ralberexUser.getStatus().equalsIgnoreCase("accepted") || (showPendingParticipants && isPendingParticipant(ralberexUser))) {
 
 					LinearLayout imageLayout = (LinearLayout) holder.groupLayout.getChildAt(userJoinposition);
 					if (imageLayout != null) {
+						imageLayout.setAlpha(isPendingParticipant(ralberexUser) ? PENDING_PARTICIPANT_ALPHA : 1f);
 						CircularImageView img = (CircularImageView) imageLayout.findViewById(R.id.participent_one);
 						ImageView specialImage = (ImageView) imageLayout.findViewById(R.id.special_image);
 						// A null gender falls back to the female placeholder.
@@ -615,6 +636,22 @@
 			row.setClickable(true);
 			row.setAlpha(0.2f);
 		}
+	}
+
+	/**
+	 * A group member with any status other than accepted or deleted has not joined yet and can
+	 * be shown, dimmed, in a spare avatar slot.
+	 */
+	protected boolean isPendingParticipant(RalberexUser user) {
+		return !user.getStatus().equalsIgnoreCase("accepted") && !user.getStatus().equalsIgnoreCase("deleted");
+	}
+
+	/**
+	 * Chooses whether group rows show members who have not joined in their spare avatar slots.
+	 * It applies to rows bound after the call.
+	 */
+	public void setShowPendingParticipants(boolean show) {
+		showPendingParticipants = show;
 	}
 
 	/**
